The reading question keeps its answer option counts (answerOptCnt and answerOptRitCnt) only as text, and converting them is left to every caller. A fresh instance holds "" in both. A response may also carry null, padded text or something that is not a number. A caller that parses naively can therefore throw NumberFormatException on the constructor's own default. The question should offer a safe way to read both counts as whole numbers, with an agreed fallback for unreadable values. The raw text and its getters must stay exactly as they are.

Right now the class stores every field as a String and documents this plainly. The header says numeric-looking values such as the option counts stay text and any conversion is the caller's job. The comment on answerOptRitCnt repeats the point: a caller converting either count must handle the constructor's "" as well as anything a setter stored. So the class itself names the gap. Every consumer of the two counts has to write its own defensive parse.

The cause is simple. The no-argument constructor sets answerOptCnt and answerOptRitCnt to "", and the setters accept null or any text without checking. Integer.parseInt on "" throws NumberFormatException, and so does parseInt on null. An untouched instance is therefore the first value a naive caller would crash on. Text such as " 3 " from a loosely formatted response fails the same way, even though its meaning is obvious.

What I want is two number readers on the class, one per count field. They share a single rule for what "unreadable" means, so no two screens disagree. I will add answerOptCntAsInt and answerOptRitCntAsInt, and both delegate to a private static parseCount. The helper returns the fallback for null, then trims. It returns the fallback for an empty result. Otherwise it tries Integer.parseInt and catches NumberFormatException, returning the fallback there too. A parsed negative value is mapped to the fallback as well, since a count of options cannot be below zero. The fallback lives in a private constant, UNKNOWN_COUNT, set to 0.

The names deliberately avoid the get prefix. The class is filled from a server response through a generic data-as-class helper. The presenter builds it with response.getDataAsClass(ReadingQuestion.class), and that helper is probably a reflective JSON mapper. Some such mappers treat every getX method as a bean property when writing an object out. A getAnswerOptCntAsInt could then surface as an extra key in any serialized form. Naming them answerOptCntAsInt and answerOptRitCntAsInt keeps bean introspection away from them, so the stored and transmitted shape of the object cannot change. The fields, getters and setters stay exactly as they are, and the @NotProguard annotation stays on the class.

I considered changing the field types to int, or having the setters parse. Either would break the mapping from responses, which deliver these as strings today. It would also break any code that compares the getter's text. The comments and toString promise that a value cleared through a setter shows up as 'null' in logs. Typed fields would erase that distinction. Keeping the raw text and adding separate readers leaves every current result the same.

Choosing 0 instead of -1 for the fallback is the other real decision. With -1 a caller could tell "unknown" from "zero options". The counts are most naturally used as sizes and loop bounds, though, and a stray -1 there is worse than an empty range. Zero also matches the spirit of the constructor, which picks harmless empty values over null so callers can use results without checks. A caller that needs to tell an absent value apart still has getAnswerOptCnt and getAnswerOptRitCnt returning the original text. The constant keeps the choice in one named place.

Some concrete values show the difference. Take a fresh instance, where answerOptCnt is "". Today a caller's Integer.parseInt(getAnswerOptCnt()) throws NumberFormatException. With the new reader, answerOptCntAsInt() returns 0. Suppose setAnswerOptRitCnt(" 3 ") was called. Today a naive parse throws again because of the spaces. answerOptRitCntAsInt() returns 3, while getAnswerOptRitCnt() still returns " 3 " unchanged. Suppose answerOptCnt holds "4". Both the old manual parse and answerOptCntAsInt() give 4.

Several edge cases need a firm answer. null after a setter gives 0. "abc" gives 0. "-2" gives 0 through the negative check. "4.0" gives 0, because parseInt rejects the decimal point, and I would rather not guess at rounding. A value beyond the int range, such as "99999999999", also gives 0, since parseInt throws for it. Only trim() is applied, so a leading "+" is whatever Integer.parseInt does with it, which on current Java means "+5" reads as 5. That is acceptable and needs no special handling.

Two comments become false and must be mended. The class header says there is no parsing of any value and that conversion is the caller's job. It will now say the two counts have number readers that fall back to 0, while the fields and getters still hold and return text. The comment on answerOptRitCnt tells the caller to handle "" while converting. It will instead point at the two readers and say that "" or unreadable text becomes 0. The toString comment and the constructor comment remain accurate, because neither the constructor nor toString changes.

Nothing else in the class needs to move. The constructor still fills all seventeen fields with "". The setters still store what they are given. toString still prints the fields in the same order with the same quoting. Existing callers keep compiling and getting the same values. ReadingPreviewActivity reads getContent and getMediaId. TextReadingAssignmentDetailActivity converts getQuestionId through its own helper and reads content and media id. None of them touches the counts, so they are unaffected. Callers that handle the counts can switch to the readers whenever they like.

A test should pin down the full fallback table for both readers. That covers a fresh instance giving 0, "4" giving 4, " 3 " giving 3, null, "", "abc", "-2", "4.0" and an out-of-range number all giving 0, and "0" giving 0 as a genuine value. It should also check that after setAnswerOptCnt(" 3 ") the getter still returns " 3 " exactly. That shows the readers never write back into the field, and that toString still prints answerOptCnt=' 3 '.

One thing I still want to confirm is the mapper's behaviour with methods that lack the get prefix. My understanding is that common reflective JSON libraries ignore such methods, so the serialized form should stay the same. That is probably so, but it is worth checking once against the library the response helper uses.

@@ -1,9 +1,11 @@
 /*
  * Holds one reading question as plain String fields and hands them out through matching getters
- * and setters, with no parsing or checking of any value. The no-argument constructor starts every
- * field at "", so a fresh instance never returns null. A setter that is passed null stores null,
- * and the getter then returns it. Numeric-looking values such as the option counts stay text, so
- * any conversion is the caller's job. toString prints each field in declaration order for logging.
+ * and setters, with no checking of any value. The no-argument constructor starts every field at
+ * "", so a fresh instance never returns null. A setter that is passed null stores null, and the
+ * getter then returns it. Numeric-looking values such as the option counts stay text in their
+ * fields and getters; answerOptCntAsInt and answerOptRitCntAsInt additionally read the two counts
+ * as whole numbers and fall back to 0 when the text is empty, null or not a number. Any other
+ * conversion is the caller's job. toString prints each field in declaration order for logging.
  */
 package com.fennorix.teacher.business.common.entity;
 
@@ -11,6 +13,12 @@
 
 @NotProguard
 public class ReadingQuestion {
+    /**
+     * Value the option count readers return when the stored text is empty, null, negative or not
+     * a whole number.
+     */
+    private static final int UNKNOWN_COUNT = 0;
+
     /**
      * Stored as a raw String: nothing in this class decodes it, so a caller that needs structured
      * answer data must parse it and cope with the "" default.
@@ -25,8 +33,9 @@
     private String content;
     private String subjectId;
     /**
-     * Kept as text like answerOptCnt below; a caller converting either to a number must handle the
-     * constructor's "" as well as anything a setter stored.
+     * Kept as text like answerOptCnt below; answerOptRitCntAsInt and answerOptCntAsInt read either
+     * as a number and turn the constructor's "" or any unreadable text a setter stored into 0,
+     * while the getters keep returning the text unchanged.
      */
     private String answerOptRitCnt;
     private String answer;
@@ -146,6 +155,14 @@
         this.answerOptRitCnt = answerOptRitCnt;
     }
 
+    /**
+     * Reads answerOptRitCnt as a whole number; see parseCount for what counts as unreadable. The
+     * stored text is left untouched and getAnswerOptRitCnt still returns it as is.
+     */
+    public int answerOptRitCntAsInt() {
+        return parseCount(answerOptRitCnt);
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -186,6 +203,14 @@
         this.answerOptCnt = answerOptCnt;
     }
 
+    /**
+     * Reads answerOptCnt as a whole number; see parseCount for what counts as unreadable. The
+     * stored text is left untouched and getAnswerOptCnt still returns it as is.
+     */
+    public int answerOptCntAsInt() {
+        return parseCount(answerOptCnt);
+    }
+
     public String getAnswerOption() {
         return answerOption;
     }
@@ -200,6 +225,27 @@
 
     public void setMediaId(String mediaId) {
         this.mediaId = mediaId;
+    }
+
+    /**
+     * Turns one of the count fields into an int. Surrounding whitespace is ignored; null, "",
+     * text that is not a whole number and negative values all give UNKNOWN_COUNT, so a caller
+     * never has to catch NumberFormatException. Example: " 3 " gives 3, "abc" gives 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
